If the settings file exists but cannot be parsed at startup, for example because it was cut short or mistyped by hand, the program silently starts with every default. The next change to any setting then overwrites the damaged file, so everything the user had set up is lost for good.

Settings should survive this. A damaged file should cost the user at most the most recent changes, and its contents should stay available for inspection. The rest of the program should be able to tell that this happened. Deleting the settings file must still give a clean start.

Today `json` is initialised with `runCatching { JSONObject(file.readText()) }.getOrDefault(JSONObject())`. That expression treats two very different situations as one. A file that isn't there is a first launch, or a user who wants to start over, and an empty object is the right answer. A file that is there but can't be parsed holds somebody's settings, and an empty object throws them away without a message.

The loss becomes permanent in `put`, not at load time. `put` serialises the whole in-memory object and moves it over `file`. Once `json` has started out empty, the first setter call writes an object that contains only the keys of that call. Until then the damaged text is still on disk and could be repaired by hand. Afterwards it is gone.

The atomic move already protects against a crash in the middle of writing, because the old file stays intact if the move doesn't happen. It doesn't protect against everything. `tmp.writeText` never asks the operating system to flush, so after a power failure the renamed file may turn out empty or short on some file systems. A user who changes the file by hand and leaves out a comma ends up in the same place. I therefore want a second copy to fall back on, rather than a stronger write alone.

Take a file that is cut off after `{"textSp": 18, "the`. Under the present code the parser throws, `json` is empty, and the text size reads as its default of 13. If the user then picks a theme, the file on disk holds the theme and nothing else. With a backup from the previous launch that holds `textSp` 18, the new `load` returns that backup, the text size reads as 18, and a theme change is written together with it.

The main design question is when to take the backup. Writing both files on every `put` is the simplest rule, but a slider probably calls a setter many times per second, and two copies written at the same moment could be damaged by the same power failure. I prefer a backup that is separated in time from the live file, so I take one when the file has just been read successfully, which is the moment I know it is good.

One backup per launch isn't enough by itself. A first session has no file to read and so would have no backup, and a captioning program can stay open for a long time. So `put` also refreshes the backup after a successful save once ten minutes have passed since the last attempt. If the last backup is from minute 0, a change at minute 9 leaves it alone, a change at minute 12 refreshes it with everything so far, and a change at minute 15 doesn't. Damage after that brings back the state of minute 12. There is no timer, so late changes wait for the next qualifying save or the next launch, and I accept that limit.

The backup is written with `fd.sync()` before its move, and ordinary saves are not. A flush on every slider step could be felt, while one per launch and one per ten minutes at most is cheap. Both kinds of write share `replaceFile`, which keeps the present sequence of a temp file beside the target followed by an atomic replacing move. The temp name for the settings file stays `file.path` plus `.tmp`, and the text is still `json.toString(1)`.

When the live file is damaged, I keep its contents as a `.damaged` file next to it. I copy instead of moving. If the file were moved away and the process died before the restored settings were written, the next launch would see no file, take that for a deliberate reset, and drop the backup. With a copy, an interrupted recovery simply runs again. Only one damaged copy is kept, so a later incident replaces an earlier one.

The restored settings go back into the live file at once, but only if the damaged contents were kept first. If the copy fails, perhaps because another process holds the file, the program still runs on the backup values and leaves the file alone during loading, so the next launch gets another try. A later setter call would still replace the file, exactly as it does now.

A missing file needs its own care. Restoring from the backup in that case would break the obvious way to reset the program, so `load` returns an empty object and also deletes the backup. Without that deletion, a user could reset, change a few settings, hit a damaged file, and get back the settings from before the reset.

API keys need one precaution. `setJevKey` clears any copy of a key left in the settings file after the keychain write succeeds, but it knows nothing about a second file. `writeBackup` therefore skips every name that starts with `jevKey:`, so an object with `textSp` and `jevKey:ZEN` gives a backup with `textSp` alone. The prefix is now needed by the filter as well as by the accessors, so it becomes the constant `JEV_KEY`. The resulting names are identical, and existing keychain entries are still found.

The rest of the program learns the outcome through a read-only `startup` property with four values: `FRESH`, `READ`, `RESTORED` and `RESET`. `RESET` means that the file was damaged and no usable backup existed, in which case the defaults apply as they do today. I chose a value over a callback because loading happens during construction, before anyone can register with `listen`. Showing a message to the user belongs to a screen and can follow separately.

Initialisation order matters, because `load` runs inside the constructor. It uses only `file`, `backup` and `backedUpAt`, so the latter two are declared above the `init` block, and it touches neither `rev` nor the listeners. After construction, `backedUpAt` changes only inside `put`, which already holds `lock` at that point. No existing signature changes, so `CaptionService` and the overlay keep working as they are.

Tests should cover each outcome with a temporary directory. A truncated file with a good backup must give the backup's values, `RESTORED`, a repaired live file and a `.damaged` file with the original text. A truncated file without a backup must give defaults and `RESET`. A missing file with an old backup must give `FRESH` and no backup afterwards. A good file holding a `jevKey:` entry must produce a backup without it. Since the constructor is private, such tests probably have to set `simulsub.data` and run in separate processes, or go through reflection.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.mutableIntStateOf
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.CopyOnWriteArrayList
@@ -13,15 +14,30 @@
  * Persistent settings. Day-to-day knobs live in a plain JSONObject, rewritten atomically on each
  * change; API keys and request headers live in the OS keychain (Keychain). Missing keys fall back
  * to defaults.
+ *
+ * A backup of recent good settings is kept beside the file. When the file exists but can't be read
+ * at startup, its contents are set aside and the settings come from the backup (see [startup]).
  */
 class Prefs private constructor(private val file: File) {
   private val lock = Any()
-  /**
-   * An unreadable or missing file yields an empty object, so every getter returns its default
-   * until the next write replaces the file.
-   */
-  private val json: JSONObject =
-    runCatching { JSONObject(file.readText()) }.getOrDefault(JSONObject())
+  private val backup = File("${file.path}.bak")
+  // System.nanoTime() of the last backup attempt, or of construction when there was none yet.
+  private var backedUpAt = System.nanoTime()
+  /** How this run got its settings, so a screen can tell the user when the file was damaged. */
+  val startup: Startup
+  /**
+   * A missing file yields an empty object, so every getter returns its default. An unreadable file
+   * yields the backup, or an empty object when there is no usable backup.
+   */
+  private val json: JSONObject
+
+  // load() runs before the properties below are set, so it must not touch them.
+  init {
+    val (how, settings) = load()
+    startup = how
+    json = settings
+  }
+
   // Bumped after every write. Getters read it first, so Compose readers recompose whenever any
   // key changes.
   private val rev = mutableIntStateOf(0)
@@ -40,24 +56,82 @@
       // A null value removes the key, so the getter falls back to its default rather than storing
       // JSON null.
       for ((k, v) in kv) if (v == null) json.remove(k) else json.put(k, v)
-      // write to a temp file, then move it over the real one
-      val tmp = File("${file.path}.tmp")
       // A failed save is only logged. The in-memory object keeps the new values, so getters return
       // them until restart.
-      runCatching {
-        tmp.writeText(json.toString(1))
-        // The temp file sits beside the target, so the move stays on one file system; if the
-        // atomic move fails, the old file is left intact.
-        Files.move(
-          tmp.toPath(), file.toPath(),
-          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
-        )
-      }.onFailure { System.err.println("settings: not saved: $it") }
+      runCatching { replaceFile(file, json.toString(1)) }
+        // A long session refreshes the backup now and then, not on every change.
+        .onSuccess { if (System.nanoTime() - backedUpAt >= BACKUP_INTERVAL_NS) writeBackup(json) }
+        .onFailure { System.err.println("settings: not saved: $it") }
     }
     // This is bumped even when the save failed, because readers follow the in-memory state, not
     // the file.
     rev.intValue++
     for ((k, _) in kv) listeners.forEach { it(k) } // after unlock — callbacks may call getters
+  }
+
+  /** Reads the settings once, at construction, and says where they came from. */
+  private fun load(): Pair<Startup, JSONObject> {
+    if (!file.exists()) {
+      // A first launch or a deliberate reset. An old backup must not bring the previous settings
+      // back later.
+      backup.delete()
+      return Startup.FRESH to JSONObject()
+    }
+    val current = readObject(file)
+    if (current != null) {
+      writeBackup(current)
+      return Startup.READ to current
+    }
+    // This is a copy, not a move: a missing file would look like a reset if the program died
+    // before the restored settings were written.
+    val kept = runCatching {
+      Files.copy(
+        file.toPath(), File("${file.path}.damaged").toPath(),
+        StandardCopyOption.REPLACE_EXISTING,
+      )
+    }.onFailure { System.err.println("settings: damaged file not kept: $it") }.isSuccess
+    val restored = readObject(backup) ?: return Startup.RESET to JSONObject()
+    // The damaged file is only replaced here once its contents are safe elsewhere.
+    if (kept) {
+      runCatching { replaceFile(file, restored.toString(1), sync = true) }
+        .onFailure { System.err.println("settings: not saved: $it") }
+    }
+    return Startup.RESTORED to restored
+  }
+
+  /** null when the file is missing, unreadable or not a JSON object. */
+  private fun readObject(f: File): JSONObject? =
+    runCatching { JSONObject(f.readText()) }.getOrNull()
+
+  /** Replaces the backup with the given settings. A failure is only logged. */
+  private fun writeBackup(settings: JSONObject) {
+    // This counts attempts, so a full disk isn't tried again on every change.
+    backedUpAt = System.nanoTime()
+    runCatching {
+      val copy = JSONObject()
+      // A key left in settings.json stays out of the backup, because setJevKey clears only
+      // settings.json.
+      for (k in settings.keys()) if (!k.startsWith(JEV_KEY)) copy.put(k, settings.get(k))
+      replaceFile(backup, copy.toString(1), sync = true)
+    }.onFailure { System.err.println("settings: no backup: $it") }
+  }
+
+  /**
+   * Writes to a temp file, then moves it over the target. Throws when either step fails. With sync
+   * the text is flushed to disk before the move.
+   */
+  private fun replaceFile(target: File, text: String, sync: Boolean = false) {
+    val tmp = File("${target.path}.tmp")
+    FileOutputStream(tmp).use { out ->
+      out.write(text.toByteArray())
+      if (sync) out.fd.sync()
+    }
+    // The temp file sits beside the target, so the move stays on one file system; if the
+    // atomic move fails, the old file is left intact.
+    Files.move(
+      tmp.toPath(), target.toPath(),
+      StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
+    )
   }
 
   private fun readFloat(k: String, d: Float) = get { it.optDouble(k, d.toDouble()).toFloat() }
@@ -198,13 +272,14 @@
     get() = readInt("skippedUpdate", 0)
     set(v) = put("skippedUpdate" to v)
 
-  // API keys live in the keychain, keyed jevKey:<PROVIDER>; settings.json never holds them.
-  fun jevKey(p: JevProvider): String? { rev.intValue; return Keychain.get("jevKey:${p.name}") }
+  // API keys live in the keychain, keyed jevKey:<PROVIDER>; settings.json and its backup never
+  // hold them.
+  fun jevKey(p: JevProvider): String? { rev.intValue; return Keychain.get("$JEV_KEY${p.name}") }
   fun setJevKey(p: JevProvider, key: String?) =
-    Keychain.set("jevKey:${p.name}", key?.trim()).also {
+    Keychain.set("$JEV_KEY${p.name}", key?.trim()).also {
       // This runs only when the keychain write succeeded, so a failed move never loses the old
       // copy.
-      if (it) put("jevKey:${p.name}" to null) // drop any copy left in settings.json
+      if (it) put("$JEV_KEY${p.name}" to null) // drop any copy left in settings.json
     }
 
   /**
@@ -278,7 +353,24 @@
     "keepSentences" to null, "keepChars" to null,
   )
 
+  /** Where the settings came from when the program started. */
+  enum class Startup {
+    /** There was no settings file: a first launch, or the user deleted it. */
+    FRESH,
+    /** The settings file was read. */
+    READ,
+    /** The settings file was damaged, and the backup took its place. */
+    RESTORED,
+    /** The settings file was damaged and no backup was usable, so the defaults apply. */
+    RESET,
+  }
+
   companion object {
+    // Prefix of the API key entries; writeBackup leaves these out.
+    private const val JEV_KEY = "jevKey:"
+    // The shortest time between two backups while the program runs: ten minutes.
+    private const val BACKUP_INTERVAL_NS = 10L * 60 * 1_000_000_000
+
     const val DEFAULT_WIDTH = 0.9f
     const val MIN_WIDTH = 0.2f
     const val DEFAULT_ALPHA = 0.78f
